Pineapple patches in Amax ignore the terrain. Every attempt is made at the single height the feature is handed, so on uneven ground most of a patch is lost. Only the bottom of a column is checked for empty space, so a tall column can overwrite whatever hangs above it, and one can start on top of an existing plant and exceed the usual three blocks. Patches should follow nearby ground, fill only empty space and respect the three-block limit, without carpeting the dimension. Only newly generated chunks should look different; growth stays as it is.

The feature makes twenty attempts per call. Each one shifts x and z by the difference of two `nextInt(4)` values and passes 0 for the vertical shift, so every candidate sits at exactly the height of `pos`. If that spot is empty, a height `k` from 1 to 3 is drawn and the column is written upwards, provided the block's placement check accepts the base.

That fixed height is the first problem. On flat ground it works when `pos` happens to sit right on the surface. On a slope, candidates on the uphill side are inside the terrain and fail the empty test, while those on the downhill side hang in the air and presumably fail the placement check. What survives is a contour line of pineapples, not a patch.

The second problem is in the inner loop. Emptiness is tested once, for `blockpos`, and the placement check is repeated for that same base on every pass, but the write goes to `blockpos.func_177981_b(l)`. Nothing ever asks what is at the upper positions. A column with `k` equal to 3 under a low overhang replaces the overhang's blocks.

The third problem is the height limit. The base test accepts any empty block the plant can stand on, and since the growth code counts matching blocks below itself, a pineapple evidently can stand on another pineapple. A call whose `pos` is one block above the top of an existing column can therefore put up to three more blocks on it. Growth stops at three but never trims, so such a column would stay too tall.

There is also a stray `blockpos.func_177977_b()` whose result is discarded. Positions are handled as values here, so the call has no effect. It reads like the remains of a look at the block below, which is what the stacking case needs, so I make that look real instead of keeping a line that does nothing.

For the terrain, I keep the horizontal scatter and let each attempt search vertically for a base. `findColumnBase` tries the scattered position first, then one step down and one step up, then two, as far as `VERTICAL_SEARCH`, which is 4. Nearest wins, and down is tried before up at equal distance. I prefer this to asking the world for its surface height: a surface lookup would pull every patch to the top of the terrain and lose any that now start on lower ledges, whereas a short search stays close to the position the placement chose.

What counts as a base goes into `canStartColumn`: the position is empty, the block beneath is not itself this plant, and the plant's own placement check passes. The soil rule stays entirely with the block, so generation cannot drift from what the plant survives on. The middle condition is what keeps generation from building on existing columns.

The writing goes into `placeColumn`, which checks each position just before filling it and stops at the first one that is occupied. I considered rejecting a base that lacks room for the drawn height, but a shorter plant under a ledge looks natural and costs nothing. Because the base is already known to be empty, at least one block goes in, so counting columns is enough for the feature's result, and it still reports success only when something was placed.

Take a call with `pos` at height 70 and an attempt over a spot whose top solid block is soil at 67. Under the present code the candidate is at 70 with air at 69 beneath it, so nothing should be placed. With the search, 70 fails, then 69 and 71 fail, then 68 is empty with soil beneath and becomes the base. Now suppose that base draws height 3 and a log occupies 69. Had the present loop started at 68, it would write 68, 69 and 70 and destroy the log; the new one writes 68 and stops.

For stacking, take a full column at 70, 71 and 72 and a call at height 73 that lands on the same x and z. The present test sees an empty block at 73 and can extend the column to six. The new search rejects 73 because a pineapple is directly below, rejects 72, 71 and 70 as occupied, and finds nothing above unless there is another ledge within reach. The same rule covers two attempts in one call that land on the same spot.

Making attempts succeed more often has a cost: density. The feature is registered with `FrequencyConfig(20)`, and a call may now match up to nine heights per attempt where it matched one. Twenty successful attempts per call would be a carpet. So each call draws a patch size from 1 to `MAX_PATCH_COLUMNS`, which is 6, and stops once it has that many columns. I leave the frequency alone, since it governs how many patches are tried, not how large they are. The number 6 is a judgement that should be looked at in a fresh world.

The height draw keeps its shape: `nextInt` of a bound from 1 to 3, plus one, so short columns remain the most common. The `Math.min(3, k)` after it can never change the value, so it goes. The limit itself becomes `MAX_COLUMN_HEIGHT`, used by both the draw and the `i < 3` test in the tick method, because these are one rule about the plant and should not be tuned separately. With the value still 3, growth behaves just as it does today.

The helpers are static and hold nothing between calls, which matters because a single feature object serves every biome. The dimension test ahead of the scatter still returns false before any of this runs. Existing chunks are not revisited, so saved worlds keep their plants, including any overtall ones. New chunks on an old seed will differ, which is unavoidable when the search decides where plants go.

A test should pin down four things on a small prepared area: a patch over a stepped slope places columns on more than one level, a block above the base survives and the column ends beneath it, a call level with the top of a full column never extends it, and no call produces more than six columns. I would also check that a call on ground with no valid base within four blocks returns false and leaves the world untouched. For growth, a column of two with its top at age 15 should still reach three and then stop.

@@ -1,7 +1,8 @@
 /*
  * Defines a sugar-cane-like plant that generates only in the Amax dimension. Common setup adds one
  * shared decoration feature to every biome, and that feature rejects every other dimension before
- * scattering short pineapple columns around the given position. The block extends SugarCaneBlock,
+ * scattering a small patch of short pineapple columns around the given position. Each column looks
+ * for ground a few blocks up or down and only fills empty space. The block extends SugarCaneBlock,
  * so its survival checks are the inherited cane checks, with the plant type reported as Plains.
  * Its tick override caps columns at three, and its drop override gives a pineapple food item
  * rather than the plant.
@@ -47,6 +48,13 @@
 public class PineappleAmaxBlock extends BackportboringendgameModElements.ModElement {
    @ObjectHolder("backportboringendgame:pineapple_amax")
    public static final Block block = null;
+   // Tallest column allowed, shared by world generation and growth.
+   private static final int MAX_COLUMN_HEIGHT = 3;
+   // Scatter attempts made for one patch, and the most columns one patch can hold.
+   private static final int PATCH_ATTEMPTS = 20;
+   private static final int MAX_PATCH_COLUMNS = 6;
+   // How many blocks above and below an attempt are searched for ground.
+   private static final int VERTICAL_SEARCH = 4;
 
    public PineappleAmaxBlock(BackportboringendgameModElements instance) {
       super(instance, 108);
@@ -76,44 +84,74 @@
             if (!dimensionCriteria) {
                return false;
             } else {
-               int generated = 0;
-
-               // Twenty attempts per call. Each uses an x and z offset of -3 to 3, the difference
-               // of two nextInt(4) values, at the same height as pos.
-               for(int j = 0; j < 20; ++j) {
-                  BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-                  // Only empty positions start a column.
-                  if (iworld.func_175623_d(blockpos)) {
-                     blockpos.func_177977_b();
-                     // nextInt(3)+1 is 1 to 3, so the inner nextInt gives 0 to 2 and k is 1 to 3.
-                     // For example, nextInt(3)=0 gives nextInt(1)=0 and k=1.
-                     int k = 1 + random.nextInt(random.nextInt(3) + 1);
-                     k = Math.min(3, k);
-
-                     for(int l = 0; l < k; ++l) {
-                        // Validity is checked at the column's base on every pass, while blocks go
-                        // at base plus l. generated counts every block placed, not every column.
-                        if (PineappleAmaxBlock.block.func_176223_P().func_196955_c(iworld, blockpos)) {
-                           iworld.func_180501_a(blockpos.func_177981_b(l), PineappleAmaxBlock.block.func_176223_P(), 2);
-                           ++generated;
-                        }
-                     }
+               // Each call makes one patch of 1 to MAX_PATCH_COLUMNS columns.
+               int wanted = 1 + random.nextInt(MAX_PATCH_COLUMNS);
+               int columns = 0;
+
+               // Each attempt uses an x and z offset of -3 to 3, the difference of two nextInt(4)
+               // values. The height comes from the search for ground.
+               for(int j = 0; j < PATCH_ATTEMPTS && columns < wanted; ++j) {
+                  BlockPos start = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+                  BlockPos base = findColumnBase(iworld, start);
+                  if (base != null) {
+                     // The inner nextInt picks a bound of 1 to MAX_COLUMN_HEIGHT, which makes short
+                     // columns more common than tall ones.
+                     int height = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+                     placeColumn(iworld, base, height);
+                     ++columns;
                   }
                }
 
-               // Reports success when at least one block was placed anywhere in the twenty
-               // attempts.
-               return generated > 0;
+               // A column always has at least its base block, so one column means success.
+               return columns > 0;
             }
          }
       };
 
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         // FrequencyConfig(20) sets how often the shared feature runs per chunk. The dimension
-         // check inside the feature still limits it to Amax.
+         // FrequencyConfig(20) sets how often the shared feature runs per chunk, and each run makes
+         // at most one patch. The dimension check inside the feature still limits it to Amax.
          biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(20)));
       }
 
+   }
+
+   // Finds the nearest place to start a column at the x and z of the given position. The position
+   // itself comes first, then one step down and up, then two, as far as VERTICAL_SEARCH. Returns
+   // null when there is no suitable ground in reach.
+   private static BlockPos findColumnBase(IWorld world, BlockPos start) {
+      if (canStartColumn(world, start)) {
+         return start;
+      }
+
+      for(int offset = 1; offset <= VERTICAL_SEARCH; ++offset) {
+         BlockPos below = start.func_177979_c(offset);
+         if (canStartColumn(world, below)) {
+            return below;
+         }
+
+         BlockPos above = start.func_177981_b(offset);
+         if (canStartColumn(world, above)) {
+            return above;
+         }
+      }
+
+      return null;
+   }
+
+   // A column starts in an empty block where the plant can stay, but never on top of another
+   // pineapple, as that would stack two columns past the height limit.
+   private static boolean canStartColumn(IWorld world, BlockPos pos) {
+      return world.func_175623_d(pos)
+         && world.func_180495_p(pos.func_177977_b()).func_177230_c() != block
+         && block.func_176223_P().func_196955_c(world, pos);
+   }
+
+   // Fills up to height blocks from the base upwards and stops below the first occupied one.
+   private static void placeColumn(IWorld world, BlockPos base, int height) {
+      for(int l = 0; l < height && world.func_175623_d(base.func_177981_b(l)); ++l) {
+         world.func_180501_a(base.func_177981_b(l), block.func_176223_P(), 2);
+      }
    }
 
    public static class BlockCustomFlower extends SugarCaneBlock {
@@ -133,7 +171,7 @@
          return PlantType.Plains;
       }
 
-      // Grows upward like sugar cane, up to three blocks tall
+      // Grows upward like sugar cane, up to MAX_COLUMN_HEIGHT blocks tall
       public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
          // A plant that can no longer stay here is broken instead of growing.
          if (!state.func_196955_c(world, pos)) {
@@ -145,9 +183,9 @@
             for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
             }
 
-            // Growth happens only while the column is shorter than three, so the top of a
-            // three-high column no longer grows.
-            if (i < 3) {
+            // Growth happens only while the column is shorter than the limit that generation uses
+            // too, so the top of a full column no longer grows.
+            if (i < MAX_COLUMN_HEIGHT) {
                int j = (Integer)state.func_177229_b(field_176355_a);
                // The age property inherited from SugarCaneBlock climbs by one on each call. At 15,
                // a new plant goes above and age resets to 0, so each new segment takes 16 calls.
